The per-session cache store goes stale when the session prefix changes. It is opened once, from whatever prefix AppSession reports at that moment, and then kept until someone calls clearCache. If the prefix changes and nobody clears the cache, every per-session read and write keeps using the old store. That happens when the prefix is first read before login, or when the user or place changes. Rooms, device lists, cards, playlists and settings then leak between sessions. The per-session store should always be the one for the current prefix, with or without a clearCache call.

Today getCacheStore opens the per-session store only when the static cache field is null. It asks AppSession.getCachePrefix() for the prefix, appends ".cache", fetches that CacheStore and keeps it in cache. Every later call returns the kept instance without looking at the prefix again. The comment inside the method admits this: once the prefix changes, clearCache must be called, or reads and writes keep going to the old store. The only thing that ever resets the field is clearCache, and the only caller I know of is MyApplication.

This is a real correctness hole, not just a style problem. Almost every per-session helper in the class goes through getCacheStore. That includes getCachedInt, getCachedString, putCachedInt and putCachedString, and through them the home room, quick room, home device type, device lists, group list, home cards, scene list, quick device positions, light transition, place settings, location and per-device playlists. If the prefix moves without a matching clearCache, all of that data is read from and written into the previous session's file. The next session then sees stale data from another session, and its own writes corrupt the old one.

Two cases make this concrete. Suppose the prefix is first read while no user is logged in. String concatenation of a null prefix gives "null.cache", and that store is kept. After login the prefix becomes real, but the class keeps serving "null.cache" unless clearCache happens to run first. The second case is switching place or user within one process. Suppose the store was opened for a prefix such as "u1.p1" and the prefix then becomes "u1.p2". Today a call to getHomeRoom(-2) on the new place returns whatever room was saved for the old place, for example 5, because the lookup still hits "u1.p1.cache". With the fix, the name "u1.p2.cache" no longer matches, so the store for the new prefix is opened. getHomeRoom(-2) then returns -2 until a room is saved for that place. putHomeRoom writes into the new place's file, and the old place's file is left alone.

The fix I want is for getCacheStore to check the current prefix on every call. It should keep the store only while that prefix still names the same file. To do that, the class has to remember which name the kept store was opened with. I will add a private static field holding the full store name, the prefix plus ".cache". getCacheStore computes the current name each time. It reopens when cache is null or when the name differs from the remembered one, and records the new name together with the new store. clearCache resets both fields so they never disagree.

I compare full names rather than raw prefixes on purpose. The name is always a non-null string, because concatenating a null prefix yields "null.cache". So name.equals(cacheName) is safe even when the prefix is null and when cacheName is still null. Comparing raw prefixes would need explicit null handling on both sides, and the result would be the same. The name is also exactly what gets passed to CacheStore.getInstance, so "same name" means "same store" with no further interpretation.

One alternative is to keep the current shape and require every place that changes the prefix to call clearCache. That is how the code is meant to be used today, and it is the weakness itself. The rule lives in a comment, not in the code, and nothing enforces it. Any new login path, place switch or early read breaks it silently. Another alternative is to drop the remembered store entirely and call CacheStore.getInstance on every access, the way getLocalCache does. That would also follow the prefix. However, it gives up the one-store-per-session object that the rest of the class assumes, and it depends on CacheStore.getInstance being cheap and returning a stable instance per name, which still has to be checked. Keeping the remembered store but validating it against the name changes the behaviour as little as possible. Callers get the same instance as long as the session does not change.

Both getCacheStore and clearCache will become synchronized. Until now the store and its name never needed to agree, because there was only one field. With two fields, one thread could see the new store paired with the old name, or the reverse, while another thread is switching. It would then reopen needlessly or, worse, keep a store that does not match the name it checks against. Making the two methods synchronized on the class keeps the pair consistent. The cost is small, because the body only does a string concatenation, one comparison and occasionally a getInstance call. Lock re-entrance is not an issue. AppSession.getCachePrefix probably reads only session or place data through the local store, and getLocalCache does not touch the per-session fields. If getCachePrefix ever called back into getCacheStore, that would already recurse forever today, so the lock adds no new failure.

The cache field stays public and keeps its name, in case anything refers to it. I do not expect anything outside the class to assign it, since MyApplication uses clearCache. If some code did set it directly, the remembered name would be left as it was, so getCacheStore would keep the assigned store while the prefix still matched that name, and replace it only once the prefix changed. That falls short of the new rule that the per-session store always follows the prefix.

clearCache keeps its meaning and its signature. After a call, the next getCacheStore opens the store for the current prefix again, even when the prefix has not changed. That stays useful when the application wants a fresh handle. MyApplication's call still compiles and does what it did. The header comment and the method comment describe the old contract, namely that the store is remembered until clearCache. Both need rewording so they state that the store is reopened whenever the prefix changes. The field's Javadoc should also say that it always belongs to the remembered name.

Nothing else in the class has to change. The local store is fixed by name and never remembered here, so putSession, getSession, putPlace, getPlace, the agreement flag, the place-user entries and the MQTT ids behave as before. Keys, JSON shapes and the true flag passed on per-session writes stay exactly as they are. No stored data moves, and files written under a given prefix are read back under the same prefix as today. Callers that pass the same prefix throughout a session see no difference at all. QuickFragment's quick room and positions, HomeFragment's home room, device list, groups, cards and small-card states, and the device playlists come from the same store as before.

There is one behavioural difference a caller could notice. Data written while the prefix had one value is no longer visible after the prefix takes another value, even without clearCache. That is the intended outcome, because data for one session should stay in that session's file. The reverse also holds: if the prefix returns to the earlier value, the earlier file is opened again and its contents reappear.

A test should pin down three things. First, repeated calls with an unchanged prefix return the same CacheStore instance. Second, changing the prefix between two calls makes getCacheStore return the store for the new name without any clearCache call. An int saved with putHomeRoom under the first prefix should then not be returned by getHomeRoom under the second, which should give back its default. Switching back to the first prefix should show the saved value again. Third, after clearCache a call still lands on the store for the current prefix. If the test can control the prefix, it should also cover a null prefix turning into a real one, since that is the before-login path.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores app state as JSON strings in CacheStore instances, using Gson. There are two
- * stores. One is per session, named from AppSession.getCachePrefix() + ".cache", and is opened
- * lazily and remembered in cache. The other is the fixed "local.cache" store, which holds
+ * stores. One is per session, named from AppSession.getCachePrefix() + ".cache"; it is opened
+ * lazily, remembered in cache, and reopened whenever that prefix names a different store. The
+ * other is the fixed "local.cache" store, which holds
  * settings, the login session, the agreement flag, the place and the MQTT ids. The list getters
  * share one pattern: clear the caller's list, parse the cached JSON, copy it in, and return that
  * same list. A missing key leaves the list empty.
@@ -29,15 +30,24 @@
 public class StorageUtil {
     /**
      * The remembered per-session store; null until the first getCacheStore call or after
-     * clearCache.
+     * clearCache. It always belongs to the store named by cacheName.
      */
     public static CacheStore cache = null;
 
-    public static CacheStore getCacheStore() {
-        if (cache == null) {
-            // The prefix is read only while cache is null, so once it changes clearCache must be
-            // called or reads and writes keep going to the old store.
-            cache = CacheStore.getInstance(AppSession.getCachePrefix() + ".cache");
+    /**
+     * The store name that cache was opened with, so getCacheStore can tell when the session
+     * prefix has moved on; null whenever cache is null.
+     */
+    private static String cacheName = null;
+
+    public static synchronized CacheStore getCacheStore() {
+        // The prefix is read on every call. When it no longer names the store that was
+        // remembered, the store for the current prefix is opened in its place, so reads and
+        // writes follow the current session even if clearCache was not called.
+        String name = AppSession.getCachePrefix() + ".cache";
+        if (cache == null || !name.equals(cacheName)) {
+            cache = CacheStore.getInstance(name);
+            cacheName = name;
         }
         return cache;
     }
@@ -48,8 +58,11 @@
         return CacheStore.getInstance("local.cache");
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        // Forgets the remembered store and its name together, so the next getCacheStore call
+        // opens the store for the current prefix again.
         cache = null;
+        cacheName = null;
     }
 
     public static <T> T parseJson(String json, Type type) {
